DocumentsAdapter2 always writes the documents and status keys, so a change notice with neither still produces two explicit JSON nulls. Reading already treats a missing key as null, so these keys carry nothing for a reader that uses this adapter. Callers who want compact JSON have no way to leave them out.

Please offer an adapter, reachable as DocumentsAdapter2.OmitNulls, that reads exactly as today but omits documents and status when they are null. It should compose with obj() and nullable() like the existing adapter. Null entries inside a documents list must still be written, and existing callers must get unchanged output.

Today write emits all of its keys unconditionally. After __typename and id it calls writer.name("documents") and writer.name("status"), and each field then goes through a nullable() adapter. A null value therefore becomes an explicit JSON null. The three-argument write has no parameter that could change this, so the only output available is the one with every key present.

The reading side does not need those nulls. The comment above the return in fromJson says that documents and status stay null when their keys are absent, and only typename and id are forced with !!. A missing key and a JSON null therefore produce the same ChangeNotice. That makes it safe to leave out these two keys, and only these two, for anything read back through this adapter. __typename and id must always be written, because fromJson throws without them.

The option has to be an Adapter itself, not just an extra argument on write. ChangeNoticeAdapter calls DocumentsAdapter2.obj().nullable() for both fromJson and toJson, and an argument on write cannot be passed through that chain. A nested object, OmitNulls, that implements Adapter for the same ChangeNotice type fits the same chain: a caller writes DocumentsAdapter2.OmitNulls.obj().nullable() and changes nothing else. Its fromJson delegates to DocumentsAdapter2.fromJson, so there is still only one reading implementation.

I don't want to make omission the default. An explicit null says that the field was selected and had no value, while a missing key can mean that it was never requested. Some consumer of the written JSON, such as a normalized cache, probably depends on that difference, and this would have to be checked before anyone switches an existing caller. So the public write keeps its signature and passes omitNulls = false to a private overload that holds the body. I prefer the overload to a default parameter because the existing three-argument method then remains as it is for already compiled or Java callers.

Take a notice with __typename "ChangeNotice", id "42", null documents and null status, written through obj(). The present lines give {"__typename":"ChangeNotice","id":"42","documents":null,"status":null}. DocumentsAdapter2 itself gives the same text afterwards, because !omitNulls is true and both conditions pass. OmitNulls gives {"__typename":"ChangeNotice","id":"42"}, and reading that back yields null for both fields again.

The list needs more care, because it is nullable at two levels. With documents equal to a list holding one null entry and a null status, OmitNulls should write "documents":[null] and no status key. The condition looks only at value.documents, so the entries are left to the existing list adapter. Dropping null entries would change the length of the list and the positions in it, which is a loss of data and not a more compact form of the same value. An empty list is not null either, so it is still written as an empty array. Each condition has to cover the name call as well as the value call, since a name without a value would leave the object malformed.

Three comments need attention. The file header describes what write produces and should mention the variant. The comment beside the status codec says that a null status is written as JSON null, which stops being true for every path, so it needs the omitNulls exception. The comment in fromJson about absent keys now describes something that OmitNulls depends on, and saying so there should discourage someone from making either field required later.

Tests should pin down the full output of DocumentsAdapter2 for a notice with both fields null, so that the default cannot drift. For OmitNulls they should cover both fields null, each field null on its own, an empty list, and a list containing a null entry. Each of those outputs should also be read back through OmitNulls and compared field by field with the starting value. One case should go through obj().nullable(), since that is how the adapter is composed in practice.

@@ -2,7 +2,8 @@
  * Converts a change notice, with its documents and status, between JSON and
  * GetEECCDocumentsQuery.ChangeNotice. fromJson collects fields in any key order and then requires
  * __typename and id, while documents and status may be missing or null. write uses the same
- * adapters as fromJson for each field, so what it writes has the shape fromJson reads.
+ * adapters as fromJson for each field, so what it writes has the shape fromJson reads. OmitNulls
+ * reads the same way, but leaves null documents and a null status out of what it writes.
  */
 package app.graphql.adapter
 
@@ -45,7 +46,7 @@
     }
 
     // A missing __typename or id makes the !! throw NullPointerException. documents and status
-    // stay null when their keys are absent.
+    // stay null when their keys are absent. OmitNulls relies on this to read back what it writes.
     return GetEECCDocumentsQuery.ChangeNotice(typename!!, id!!, documents, status)
   }
 
@@ -54,18 +55,46 @@
   }
 
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetEECCDocumentsQuery.ChangeNotice) {
+    write(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun write(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetEECCDocumentsQuery.ChangeNotice,
+    omitNulls: Boolean
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("documents")
-    NameUrlTypeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.documents)
+    // Only a null list is left out. A null entry inside the list is always written.
+    if (!omitNulls || value.documents != null) {
+      writer.name("documents")
+      NameUrlTypeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.documents)
+    }
 
-    writer.name("status")
-    // This is the same TextScalarAdapter as on read, so status goes through one codec in both
-    // directions, and a null status is written as JSON null.
-    TextScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+    if (!omitNulls || value.status != null) {
+      writer.name("status")
+      // This is the same TextScalarAdapter as on read, so status goes through one codec in both
+      // directions, and a null status is written as JSON null unless omitNulls is set.
+      TextScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+    }
+  }
+
+  /**
+   * Reads exactly like DocumentsAdapter2, but writes no documents or status key when the value is
+   * null. Use it where compact JSON matters and the consumer treats a missing key as null.
+   */
+  object OmitNulls : Adapter<GetEECCDocumentsQuery.ChangeNotice> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEECCDocumentsQuery.ChangeNotice {
+      return DocumentsAdapter2.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetEECCDocumentsQuery.ChangeNotice) {
+      DocumentsAdapter2.write(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 }
